The ripple effect behind the loading screen can't be adjusted from code. The ring colour, the number of rings, the cycle length and the size the rings start from are all fixed, so any screen that wants a different tint or pace needs its own copy of the view. Callers should be able to change each of these at runtime. If the animation is already playing, the new values should take effect immediately without another start call. Invalid values should be rejected clearly. Leaving everything untouched must still give exactly today's look.

Today the view builds its rings lazily inside startRippleAnimation. The first call creates RIPPLE_COUNT ring views, each sized to match the parent, and inserts them at index 0 so they sit behind the real children. Each ring gets three ObjectAnimators: scaleX and scaleY from 0.3f to 1f, and alpha from 1f to 0f. All of them repeat forever with a cycle of DURATION. The fill colour is set once in the constructor from a hard-coded string, and every ring draws through the shared paint. So colour, count, cycle length and start scale are all frozen into constants or literals, and nothing public can reach them.

The loading fragment only calls startRippleAnimation. That call must keep working, and with no setter called it must look exactly as it does now.

I want four public setters: colour, ring count, cycle duration and starting scale. They are the four values visible in the current lines. The tempting shortcut is a constructor overload or XML attributes. Attributes would need a styleable declaration in the resources, which I'd rather not depend on from this class. Constructor overloads would not help the existing layout inflation path anyway. Plain setters work both for inflated views and for views built in code. They also let a screen change pace while the animation runs, for example to speed the ripples up when loading is nearly done.

Colour is the cheap case. The paint is shared by every RippleView through the inner class, so setting its colour and invalidating the existing rings is enough. No animator is affected. I keep the current default by moving the literal into a DEFAULT_COLOR constant and parsing that in the constructor. The setter takes a full ARGB int so callers control translucency themselves. The old default carries an alpha byte of 0x33, and a caller who passes an opaque colour will get opaque rings. The javadoc says so.

Count, duration and start scale are baked into the animators when the rings are built. The delay for ring i is i times the duration divided by the count, and the scale animators carry the start value. Changing any of these therefore means throwing the rings and animators away and building them again. A private rebuild helper does that. It remembers whether the animation was running and stops it through the existing stopRippleAnimation. It removes each ring from the layout, clears the list and drops the animator set. If the animation was running, it calls startRippleAnimation again. That start path already handles an empty rippleViews list by building everything from the current fields, so the same creation code serves both first start and rebuild.

If a setter runs before the first start, the helper finds nothing running and nothing to remove. It only resets state that is already empty, and the later start picks up the new values. Setting a value equal to the current one skips the rebuild entirely, so a caller that sets the same count on every frame does not restart the rings each time.

To feed the build, the constants become defaults (DEFAULT_RIPPLE_COUNT, DEFAULT_DURATION, DEFAULT_START_SCALE) and instance fields hold the live values. The loop bound, the delay formula and the two scale animators read those fields. The repeat helper is static and reads DURATION directly, so it has to become an instance method reading the duration field. It is private, so nothing outside depends on it being static.

For example, with no setter called, the count is 3 and the duration is 3000. The delays are 0, 1000 and 2000 milliseconds, and the scales run from 0.3f to 1f, exactly as now. After setRippleCount(4) and setRippleDuration(2000) on a running view, the rings are rebuilt. There are four of them, with delays 0, 500, 1000 and 1500, each cycle lasting 2000 milliseconds, and the animation keeps playing without the fragment doing anything. The delay arithmetic stays in long, so large durations do not overflow an int.

Validation guards the values that would break the build. A count below 1 would create no animators at all. The delay divides by the count, though with a count of zero the loop never runs far enough to divide. A duration of zero or less is meaningless for an infinitely repeating animator. A start scale of 1 or more would make the rings grow backwards or not at all, and a negative scale flips them. I reject these with IllegalArgumentException naming the bad value. For the scale I write the check as "not (at least 0 and below 1)" so that NaN is rejected too, since both plain comparisons are false for NaN.

Stopping calls end on the set, which snaps each ring to alpha 0 before it is removed. Nothing flashes on screen during a rebuild. The detach path is unchanged: onDetachedFromWindow still only stops the animation and leaves the rings in place for a later start.

A test should pin down four things. First, a default view produces three rings with delays 0, 1000 and 2000 and scale starting at 0.3. Second, changing count or duration while running leaves the view running, with the new number of ring children and the new delays. Third, changing them while stopped leaves it stopped and applies the values on the next start. Fourth, a count of 0, a non-positive duration, and scales of 1, -0.1 and NaN each throw. The class comment also gains a sentence saying the rings can be tuned and that a running animation follows the new values.

@@ -17,17 +17,23 @@
 
 /**
  * A container behind whose children rings spread out from the centre and fade, one after
- * another, while the animation runs.
+ * another, while the animation runs. The colour, number, cycle length and starting size of
+ * the rings can be changed at any time; a running animation picks the new values up at once.
  */
 public class RippleBackground extends RelativeLayout {
 
-    private static final int RIPPLE_COUNT = 3;
-    private static final long DURATION = 3000;
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final long DEFAULT_DURATION = 3000;
+    private static final float DEFAULT_START_SCALE = 0.3f;
+    private static final String DEFAULT_COLOR = "#331E88E5";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<View> rippleViews = new ArrayList<View>();
     private AnimatorSet animatorSet;
     private boolean animationRunning;
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private long duration = DEFAULT_DURATION;
+    private float startScale = DEFAULT_START_SCALE;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -36,7 +42,7 @@
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#331E88E5"));
+        paint.setColor(Color.parseColor(DEFAULT_COLOR));
     }
 
     public void startRippleAnimation() {
@@ -45,15 +51,15 @@
         }
         if (rippleViews.isEmpty()) {
             List<Animator> animators = new ArrayList<Animator>();
-            for (int i = 0; i < RIPPLE_COUNT; i++) {
+            for (int i = 0; i < rippleCount; i++) {
                 View ripple = new RippleView(getContext());
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 addView(ripple, 0, params);
                 ripple.setAlpha(0f);
                 rippleViews.add(ripple);
-                long delay = i * DURATION / RIPPLE_COUNT;
-                animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 0.3f, 1f), delay));
-                animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 0.3f, 1f), delay));
+                long delay = i * duration / rippleCount;
+                animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", startScale, 1f), delay));
+                animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", startScale, 1f), delay));
                 animators.add(repeat(ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f), delay));
             }
             animatorSet = new AnimatorSet();
@@ -70,11 +76,73 @@
         }
     }
 
-    private static ObjectAnimator repeat(ObjectAnimator animator, long delay) {
+    /**
+     * Sets the fill colour of the rings, including its alpha; an opaque colour gives opaque rings.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        for (View ripple : rippleViews) {
+            ripple.invalidate();
+        }
+    }
+
+    /**
+     * Sets how many rings are in flight at once; they are spread evenly over one cycle.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count != rippleCount) {
+            rippleCount = count;
+            rebuildRipples();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, one ring takes to spread out and fade.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        if (durationMillis != duration) {
+            duration = durationMillis;
+            rebuildRipples();
+        }
+    }
+
+    /**
+     * Sets the scale, from 0 inclusive to 1 exclusive, at which each ring starts spreading.
+     */
+    public void setRippleStartScale(float scale) {
+        if (!(scale >= 0f && scale < 1f)) {
+            throw new IllegalArgumentException("start scale must be in [0, 1): " + scale);
+        }
+        if (scale != startScale) {
+            startScale = scale;
+            rebuildRipples();
+        }
+    }
+
+    private void rebuildRipples() {
+        boolean wasRunning = animationRunning;
+        stopRippleAnimation();
+        for (View ripple : rippleViews) {
+            removeView(ripple);
+        }
+        rippleViews.clear();
+        animatorSet = null;
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
+
+    private ObjectAnimator repeat(ObjectAnimator animator, long delay) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(delay);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         return animator;
     }
 
